The context popup menu can act on values that do not belong to what the user clicked. When it is opened for a view port, the account and symbol of that view port are dropped in favour of whatever the applet holds. Values given for one opening can survive into the next if the menu never appears, and a popup once used for tenders keeps treating orders as tender orders after its menu type changes. Values given before an opening should apply to that opening only, because the wrong account or instrument may reach an order screen.

The popup keeps three kinds of state between calls: the values that callers supply, the pSetValue flags that protect those values from being reloaded, and the tenderMenu flag. The intended rule is already written down in setHeaderValue: values set before a show apply to that show only. The present code breaks the rule in three ways. One group of values does not last long enough, one set of flags can last too long, and tenderMenu is never lowered when the menu type changes.

The view port case is the most serious. setVOrder stores the view port, raises pSetValueViewPort, and copies the customer ID and symbol into aAccount and aSecSymbol. It does not raise the flags for those two fields. Its own comment admits that setHeaderValueInit then replaces them with the applet's values unless something else has pinned them. So the method writes two values that the following show normally throws away, and that can hardly be what a caller wants from it.

Take a view port with customer ID "0012345 " and symbol "ABC", while the applet holds account "0099999" and symbol "XYZ". Today, with no other pin set, the menu ends up with "0099999" and "XYZ", so an item that passes on the header account or symbol carries the wrong pair. With the flags raised, the same call leaves "0012345" and "ABC" in place for that show. The view port panel passes its row through setVOrder, so this is an everyday path and not a theoretical one.

I want the fix inside setVOrder and not as a special case where the values are loaded. The account and symbol flags already mean exactly what is needed, and raising them keeps one rule for all setters. Making the view port flag also guard the account and symbol would give it two meanings, and every later reader of the loading code would have to work out which flag wins.

Trimming has to come with this. Until now the raw strings from the view port were usually overwritten before use, so padding did no harm. Once they survive, "0012345 " would travel onward with its trailing space, while setAccount stores a trimmed value. I therefore trim both. Trimming adds a new way to fail on a null, so a missing customer ID or symbol becomes an empty string. The header is then blank for that value, which is honest: the view port has none, and borrowing the applet's would mislead again.

Call order between setters should keep its present outcome. setVOrder overwrites whatever account or symbol was set before it, as it does now. A setAccount or setSecSymbol call made after it still replaces the value, because setVOrder does not raise the order flag. I also read both strings from the view port before touching any field, so a null view port throws before the popup has changed at all, whereas today it throws with pSetValueViewPort already raised.

The second problem is where the flags are lowered. setHeaderValueClear is called as the last step of setHeaderValue, after loading and labelling. If anything throws before that step, the catch block in show logs a message and the flags stay up. The same probably holds for a menu type that turns out to have no entries, since there is nothing to label. The next opening then starts with pins that belong to an earlier click.

As an example, a caller sets an order for account "111", and show fails before the labels are done. Later the same popup is given account "222" and shown again. Today the order flag is still up, so the new account is probably ignored and the menu works with the old order. If show lowers the flags on every way out, the second call starts clean and "222" is kept.

The natural home for that is a finally clause on the try that show already has. It covers the normal path, the logged exception and the case where nothing is displayed, with a single call. I take the call out of setHeaderValue so that the flags have one owner. On the normal path they now fall just after the menu is displayed and not just before. That should make no difference, because the flags guard the loading of values and the loading is finished by then. The comments that describe the old order need to follow.

The third problem is tenderMenu. It goes up when a TENDER header is labelled, and while it is up a picked item also pushes the order's symbol and account to the applet. If a popup serves "MI_TENDER" and is then switched to "MI_ORDER", the flag is still true, so a plain order is handled like a tender. Lowering it in setMenuType, past the check for an unchanged type, makes the second menu start with false.

I considered lowering tenderMenu at each show instead. However, setTenderMenu is public, and a caller that raises it by hand before showing would lose that choice. Tying the reset to a real change of type avoids this: a repeated setMenuType with the same type leaves the flag alone, and a new type that has a TENDER header raises it again when its labels are set. A caller that sets the flag by hand does have to do so after switching the type, which is worth knowing.

Tests should pin down each rule separately. After setVOrder and a show, getAccount and getSecSymbol should return the trimmed values of the view port even though the applet holds others, and a setAccount call made in between should still win. After a show that fails or displays nothing, a new setAccount should take effect on the next show. After "MI_TENDER" has been shown, switching to "MI_ORDER" should make isTenderMenu false, while setting "MI_TENDER" again should not disturb it. The last check is that setOrder before a successful show gives the same values as now.

@@ -4,8 +4,9 @@
  * menu tree is built on the first show for the current menu type by loadMenuItem, which reads
  * pipe-separated entries recursively. Callers may pin header values with setAccount, setSecSymbol,
  * setOrder or setVOrder before show; show fills the unpinned ones from the applet, labels the HEAD
- * items, clears the pins and displays the menu. actionPerformed parses the clicked item's action
- * command to update the applet, load scripts or dispatch a key event, and open the screen.
+ * items and displays the menu. Every show call ends by clearing the pins, even when no menu
+ * appears. actionPerformed parses the clicked item's action command to update the applet, load
+ * scripts or dispatch a key event, and open the screen.
  */
 package fws.ifisd.base.screen.component;
 
@@ -112,13 +113,16 @@
     private        String inputKeyText = "";
     private        String activeScreenName = "";
     /**
-     * Like the other pSetValue flags, but it only stops setHeaderValueInit from reloading vOrder.
+     * Like the other pSetValue flags, but it only stops setHeaderValueInit from reloading vOrder;
+     * setVOrder raises the account and symbol flags with it, so that the values of the view port
+     * are kept as well.
      */
     private        boolean pSetValueViewPort;
     private ViewPortByAccount vOrder;
     /**
      * Set when a TENDER header is labelled; then actionPerformed also pushes the order's symbol
-     * and account to the applet.
+     * and account to the applet. setMenuType lowers it when the type changes, so a popup that is
+     * reused for another menu does not stay a tender menu.
      */
     private        boolean tenderMenu=false;
 
@@ -481,12 +485,15 @@
 private void setHeaderValue(MenuItem m)
 {
     
-    // Values are loaded before labelling and pins are cleared after, so values set before a show
-    // apply to that show only.
+    // Values are loaded before labelling. The pins are still up afterwards; show clears them on
+    // its way out.
     setHeaderValueInit();
     setHeaderValueRecursive(m);
-    setHeaderValueClear();
-}
+}
+/**
+ * Lowers every pin. Only show calls this, once per call and on every way out, so values set before
+ * a show apply to that show only, whether or not the menu appeared.
+ */
 private void setHeaderValueClear()
 {
     pSetValueAccount = false;
@@ -581,6 +588,9 @@
     
     sMenuType = newMenuType;
     pInitState = _POPUPMENU_INITSTATE_NOT_INIT;
+    // A TENDER header of the old type must not mark the new menu; labelling raises the flag again
+    // when the new type has such a header.
+    tenderMenu = false;
 }
 
 public void setOrder(OrdersConfirmT newOrder) {
@@ -606,7 +616,8 @@
 
 /**
  * Builds on first use, refreshes the active screens' panels, labels headers and only then
- * displays; any exception is logged and the menu stays hidden.
+ * displays; any exception is logged and the menu stays hidden. The pins set before the call are
+ * cleared in every case, so a menu that did not appear leaves nothing behind for the next one.
  */
 public void show(Component parent, int x, int y)
 {
@@ -685,6 +696,10 @@
     } catch (Exception e)
     {
         IFisdSystem.println("Exception in PopupMenuScreen.Show()");
+    } finally
+    {
+        // Also reached when the menu has no items or an exception came before the labelling.
+        setHeaderValueClear();
     }
     
 }//show ends
@@ -713,12 +728,20 @@
     return vOrder;
 }
 public void setVOrder( ViewPortByAccount vor){
-    // Only the view port is pinned; the account and symbol set here are replaced by the applet's
-    // in setHeaderValueInit unless pinned by setAccount, setSecSymbol or an order.
-    this.vOrder = vor;    
+    // Pins the view port together with its own account and symbol, so the next show keeps them
+    // instead of taking the applet's. The order flag is not raised here, so this call does not
+    // stop a later setAccount or setSecSymbol from replacing the value.
+    String custID = vor.getCust_ID();
+    String secSymbol = vor.getSecSymbol();
+    
     pSetValueViewPort = true;
-    this.aAccount = vor.getCust_ID();
-    this.aSecSymbol = vor.getSecSymbol();
+    pSetValueAccount = true;
+    pSetValueSecSymbol = true;
+    this.vOrder = vor;
+    // Trimmed as in setAccount and setSecSymbol; a missing value becomes blank and is not taken
+    // from the applet.
+    this.aAccount = (custID == null) ? "" : custID.trim();
+    this.aSecSymbol = (secSymbol == null) ? "" : secSymbol.trim();
 }
 
 public boolean isTenderMenu()
